When a mapping can't be shown, nothing in the log says which mapping caused it. Today this happens when its Learn or SIS type key is unknown to the mapping manager, or when its insert or delete support is missing. The page fails with a bare NullPointerException. It also happens when a support value has no label, and then the label simply shows up blank. I want each of these cases logged with the mapping, its data integration, the offending key or value, and the getter involved. What is shown and what is thrown must not change. The log entry is only there to make the failure traceable.

This view wraps one object mapping and a resource bundle so a page can render the mapping. Six of its getters pass straight through. Four getters look up the Learn object type through `DataIntegrationObjectMappingManagerFactory.getInstance().getLearnObjectType(...)`: the display name one and the three "supported" ones. `getSisObjectTypeDisplayName` does the same for the SIS type. Each of them dereferences the result immediately. The two display-name getters for insert and delete support switch on an enum taken from the mapping and map each constant to a bundle string.

These getters can fail in three ways, and none of them leaves a usable trace. First, if the manager does not know the type key stored on the mapping, the lookup probably returns null. The next call, such as `lot.getDisplayName()` or `lot.supportsRemoveType(...)`, then throws a NullPointerException. The stack trace says which getter failed, but not which mapping, which data integration or which key. Second, a null insert or delete support makes the switch itself throw, as the existing comment says, with the same lack of context. Third, an enum value with no case leaves `result` at the empty string. The page shows a blank label and nobody is told. Today every constant has a case, but the enums live elsewhere and can grow.

The fix is to log each case at the moment it is detected, with enough context to find the stored row. Behaviour stays untouched: the same strings come back, and the same NullPointerException is thrown from the same kind of dereference. I do not turn the null lookups into a different exception type or a fallback label. Callers and pages may rely on the current failure, and the task is about diagnosis, not recovery.

For the logging facility, the file currently imports nothing for logging. The platform probably has its own log service, but this file does not use it, and I don't want to guess at its API. `java.util.logging` is in the standard library, needs only two imports, and routes into whatever handlers the container configures. I add one static final `LOGGER` keyed on the class name, placed next to the other fields.

The five type lookups are the biggest source of repetition. The code already duplicates the `getInstance().getLearnObjectType(_mapping.getLearnObjectType())` line four times. Adding a null check and a log call to each copy would spread the same five lines across five methods. I instead introduce two private helpers, `lookupLearnObjectType(String caller)` and `lookupSisObjectType(String caller)`. Each reads the key from the mapping once, calls the factory exactly as before, logs at SEVERE if the result is null, and returns the result unchanged. The getters keep their own dereference, so the exception still comes from the same getter. The `caller` argument is the getter's name, so the log line says which question was being asked. That matters because `getDeleteSupportDisplayName` reaches the Learn lookup indirectly through `getLearnObjectDisablingSupported`.

The helpers still go to the factory on every call, with no caching. The header comment saying so stays true, and the number of factory calls per getter is still one. The only extra work happens on the failure path: string building for the message, plus `_mapping.getId()` and `_mapping.getDataIntegrationId()`. Both are plain getters already used elsewhere in the view.

A small `describeMapping()` helper builds the shared part of every message: "object mapping" followed by the mapping id, then "of data integration" followed by the integration id. The ids are concatenated, so their own `toString` is used. An unsaved mapping with a null id shows up as the text "null" rather than failing inside the logger.

In `getInsertSupportDisplayName`, I put a null check on `insertSupport` just before the switch. It logs at SEVERE that the label cannot be chosen and then falls through to the switch. The switch throws exactly as before, so the comment about the NullPointerException needs only a note that the value is logged first. I also add a `default` branch that logs a WARNING naming the unexpected constant and leaves `result` empty. The comment about an unmatched value giving a blank label stays true and gets a mention of the warning. `getDeleteSupportDisplayName` gets the same pair: a null check before its switch and a `default` branch after `Purge`. The `None` branch keeps its special wording logic untouched. If the Learn type lookup fails inside it, the helper logs with the caller `getLearnObjectDisablingSupported` before the dereference throws.

A WARNING fits the unmatched constant because the page still renders, only with an empty label. SEVERE fits the null lookups and null support because the request is about to fail with an exception.

Two examples. Take a mapping whose Learn type key is "orgAssoc" that the manager does not know, with mapping id `_12_1` and integration id `_3_1`, and a page asking for `getLearnObjectTypeDisplayName`. Today that throws a NullPointerException with nothing else written. After the change the same exception is thrown, but it is preceded by a SEVERE record: "getLearnObjectTypeDisplayName: no Learn object type registered for key 'orgAssoc' on object mapping _12_1 of data integration _3_1". The ids appear in whatever form `Id.toString` gives.

Second example: a mapping whose delete support is `Purge`. Nothing is logged, the result is the bundle string for `sis.operations.delete.purge` as before, and the default branch is never reached. For `DeleteSupport.None` on a type that does not support DISABLE, the result is still `sis.operations.delete.only.none`, with no log entry, since the lookup succeeded.

Edge cases are few. A null key on the mapping is passed to the factory as before and is logged as the text "'null'" if the lookup fails. The SIS helper mirrors the Learn one, and its message says "SIS object type" so the two cannot be confused. No public signature changes. The new members are all private, and every public getter returns the same values and throws the same exceptions as before.

A test should pin down four things. First, a mapping with an unknown Learn type key still throws NullPointerException from `getLearnObjectTypeDisplayName` and from `getLearnObjectUpdatingSupported`. Second, a handler attached to the class's logger receives one SEVERE record whose message contains the key, the getter name and the mapping id. Third, null insert support still throws, after one SEVERE record. Fourth, every existing insert and delete constant still yields its bundle string with no records logged. The last check guards against a default branch being reached by mistake.

@@ -12,12 +12,21 @@
 import blackboard.platform.dataintegration.operationdefinition.RemoveType;
 import blackboard.platform.intl.BbResourceBundle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Extended Data Object for getting view of Data Integration Object Mapping.
  */
 @PublicAPI
 public class DataIntegrationObjectMappingView
 {
+  /**
+   * Records mappings that cannot be shown: unknown object type keys, missing insert or delete
+   * support and support values without a label.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DataIntegrationObjectMappingView.class.getName());
+
   private DataIntegrationObjectMapping _mapping;
   /**
    * Supplies the localized labels for insert and delete support, read with the
@@ -48,7 +57,7 @@
 
   public String getLearnObjectTypeDisplayName()
   {
-    DataIntegrationLearnObjectType lot = DataIntegrationObjectMappingManagerFactory.getInstance().getLearnObjectType(_mapping.getLearnObjectType());
+    DataIntegrationLearnObjectType lot = lookupLearnObjectType("getLearnObjectTypeDisplayName");
     return lot.getDisplayName();
   }
 
@@ -58,13 +67,13 @@
    */
   public boolean getLearnObjectDisablingSupported()
   {
-    DataIntegrationLearnObjectType lot = DataIntegrationObjectMappingManagerFactory.getInstance().getLearnObjectType(_mapping.getLearnObjectType());
+    DataIntegrationLearnObjectType lot = lookupLearnObjectType("getLearnObjectDisablingSupported");
     return lot.supportsRemoveType(RemoveType.DISABLE);
   }
 
   public boolean getLearnObjectUpdatingSupported()
   {
-    DataIntegrationLearnObjectType lot = DataIntegrationObjectMappingManagerFactory.getInstance().getLearnObjectType(_mapping.getLearnObjectType());
+    DataIntegrationLearnObjectType lot = lookupLearnObjectType("getLearnObjectUpdatingSupported");
     return lot.supportsPersistType(PersistType.UPDATE);
   }
 
@@ -74,7 +83,7 @@
    */
   public boolean getLearnObjectSmartUpdatingSupported()
   {
-    DataIntegrationLearnObjectType lot = DataIntegrationObjectMappingManagerFactory.getInstance().getLearnObjectType(_mapping.getLearnObjectType());
+    DataIntegrationLearnObjectType lot = lookupLearnObjectType("getLearnObjectSmartUpdatingSupported");
     return lot.supportsPersistType(PersistType.SMART_UPDATE);
   }
 
@@ -85,7 +94,7 @@
 
   public String getSisObjectTypeDisplayName()
   {
-    DataIntegrationSISObjectType dot = DataIntegrationObjectMappingManagerFactory.getInstance().getSisObjectType(_mapping.getSisObjectType());
+    DataIntegrationSISObjectType dot = lookupSisObjectType("getSisObjectTypeDisplayName");
     return dot.getDisplayName();
   }
 
@@ -97,12 +106,16 @@
   public String getInsertSupportDisplayName()
   {
     // Stays empty when no case matches, so an insert support value without a case here is shown as
-    // a blank label.
+    // a blank label after a warning is logged.
     String result = "";
 
     DataIntegrationObjectMapping.InsertSupport insertSupport = _mapping.getInsertSupport();
-    // A null insert support makes the switch throw NullPointerException before any label is
-    // chosen.
+    // A null insert support is logged and then makes the switch throw NullPointerException before
+    // any label is chosen.
+    if (insertSupport == null)
+    {
+      LOGGER.log(Level.SEVERE, "getInsertSupportDisplayName: no insert support set on " + describeMapping() + "; the label cannot be chosen");
+    }
     switch(insertSupport)
     {
       case None:
@@ -117,6 +130,9 @@
       case SmartUpdate:
         result = _diBundle.getString("sis.operations.insert.smart");
         break;
+      default:
+        LOGGER.log(Level.WARNING, "getInsertSupportDisplayName: no label for insert support " + insertSupport + " on " + describeMapping() + "; showing a blank label");
+        break;
     }
     return result;
   }
@@ -131,6 +147,11 @@
     String result = "";
 
     DataIntegrationObjectMapping.DeleteSupport deleteSupport = _mapping.getDeleteSupport();
+    // A null delete support is logged and then makes the switch throw NullPointerException.
+    if (deleteSupport == null)
+    {
+      LOGGER.log(Level.SEVERE, "getDeleteSupportDisplayName: no delete support set on " + describeMapping() + "; the label cannot be chosen");
+    }
     switch(deleteSupport)
     {
       case None:
@@ -145,7 +166,50 @@
       case Purge:
         result = _diBundle.getString("sis.operations.delete.purge");
         break;
+      default:
+        LOGGER.log(Level.WARNING, "getDeleteSupportDisplayName: no label for delete support " + deleteSupport + " on " + describeMapping() + "; showing a blank label");
+        break;
     }
     return result;
   }
+
+  /**
+   * Describes the wrapped mapping for log messages by its id and the id of its data integration.
+   */
+  private String describeMapping()
+  {
+    return "object mapping " + _mapping.getId() + " of data integration " + _mapping.getDataIntegrationId();
+  }
+
+  /**
+   * Looks up the Learn object type of the wrapped mapping through the manager factory. A key the
+   * manager does not know still yields null, but is logged with the key, the mapping and the getter
+   * that asked, so the NullPointerException that follows can be traced to its mapping.
+   */
+  private DataIntegrationLearnObjectType lookupLearnObjectType(String caller)
+  {
+    String learnObjectType = _mapping.getLearnObjectType();
+    DataIntegrationLearnObjectType lot = DataIntegrationObjectMappingManagerFactory.getInstance().getLearnObjectType(learnObjectType);
+    if (lot == null)
+    {
+      LOGGER.log(Level.SEVERE, caller + ": no Learn object type registered for key '" + learnObjectType + "' on " + describeMapping());
+    }
+    return lot;
+  }
+
+  /**
+   * Looks up the SIS object type of the wrapped mapping through the manager factory. A key the
+   * manager does not know still yields null, but is logged with the key, the mapping and the getter
+   * that asked.
+   */
+  private DataIntegrationSISObjectType lookupSisObjectType(String caller)
+  {
+    String sisObjectType = _mapping.getSisObjectType();
+    DataIntegrationSISObjectType dot = DataIntegrationObjectMappingManagerFactory.getInstance().getSisObjectType(sisObjectType);
+    if (dot == null)
+    {
+      LOGGER.log(Level.SEVERE, caller + ": no SIS object type registered for key '" + sisObjectType + "' on " + describeMapping());
+    }
+    return dot;
+  }
 }
